BriefingNewsEdition can say which languages a country offers, but not which editions. Anyone wanting every edition of a bilingual country must combine codes themselves and may build hl or ceid wrongly. Let callers ask for a country's editions directly, in table order, with an empty result for unknown countries.

Today the class offers two separate things: countryLanguages, which holds language codes per country, and constructors that build a single edition. Nothing joins them. A caller who wants all editions of one country has to look up the list, handle a missing entry, loop, and know that passing 4 as the mask makes the language serve as hl while ceid becomes country, colon, language. That mask is easy to get wrong: without the bit, the given hl is used as it stands. The table and the ceid rule both live here, so the join belongs here too.

I add a static lookup, editionsForCountry, which walks the country's languages and calls the existing mask constructor for each. Going through that constructor keeps the ceid format in one place, where concatenating the string again in the new method would create a second copy to maintain. I considered a second precomputed table of editions, but the lists are short and building them on request avoids more class-load work. The method needs ArrayList, so that import comes along, and the header comment gains a sentence on the lookup.

For "BE", a caller today gets only the codes "nl" and "fr" from the table; the new method gives two editions, with hl "nl" and ceid "BE:nl", then hl "fr" and ceid "BE:fr". For a code with no entry, such as "XX", the table lookup gives null, while the method gives an empty list, so callers can loop without a check. Codes are matched exactly, so lower-case "be" also gives an empty list; I state that in the doc comment instead of quietly normalising it. Since hl simply repeats the language, whether any edition needs a more specific hl still has to be checked by whoever uses the result.

Existing behaviour stays put: the constructors keep their signatures and bodies, and BriefingBuilder2, which compares the language of forLocale with getLanguageCode, needs no change. A test should pin the order and the hl and ceid values for a two-language country, a single result for a one-language country, and the empty list for an unknown code.

@@ -3,11 +3,13 @@
  * with value equality over all four. The static tables give the country for each language
  * (localeByCode) and the languages available in each country (countryLanguages). countryLanguages
  * is built once at class load: localeByCode is inverted, then multi-language countries are
- * overridden and extra countries are added.
+ * overridden and extra countries are added. editionsForCountry turns a country's languages into
+ * full editions.
  */
 package app.voice;
 
 import app.talvalix.text.CollectionsHelper;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,21 @@
         // "IL:he". Without the bit the given hl is used, and a null hl then fails the null check.
         // ceid is always built from country and language, whatever the mask.
         this(country, language, (mask & 4) != 0 ? language : hl, country + ":" + language);
+    }
+
+    /**
+     * All editions for [country], one per language, in the order countryLanguages lists them.
+     * Empty when the country has no entry. The code is matched exactly, so it must be upper case.
+     */
+    public static List<BriefingNewsEdition> editionsForCountry(String country) {
+        List<String> languages = countryLanguages.get(country);
+        if (languages == null) return CollectionsKt.emptyList();
+        List<BriefingNewsEdition> editions = new ArrayList<>(languages.size());
+        for (String language : languages) {
+            // Bit 4 makes the language the hl as well: "BE" gives "BE:nl", then "BE:fr".
+            editions.add(new BriefingNewsEdition(country, language, null, 4));
+        }
+        return editions;
     }
 
     @Override
